Permission results reaching the main screen are handed to the home or mine fragment depending on whether the first or the eleventh result was granted, not on which fragment asked. A denied request from either tab reaches no fragment, and a granted request made from the mine tab goes to the home fragment. Results should go to the fragment of the tab that is selected, granted or denied. That tab, and the fragment instance the system restores, should also survive activity recreation, because a pending permission dialog outlives a rotation.

Today the activity overrides onRequestPermissionsResult and chooses a receiver by looking at the grant array. If the array is non-empty and grantResults[0] is PERMISSION_GRANTED, mHomeFragment gets the call. Otherwise mMineFragment gets it only when the array has more than ten entries and grantResults[10] is granted. Nothing in that test relates to which fragment made the request. It only inspects the outcome, so the routing reflects the user's answer rather than who asked.

Two concrete inputs show the damage. Suppose the mine tab is selected and one permission comes back denied, so grantResults is {PERMISSION_DENIED}. The first condition fails because entry 0 is not granted. The second fails because the length is 1, not more than 10. Neither fragment hears anything, and the mine fragment cannot tell the user the permission was refused. Now suppose the same tab asks and the answer is {PERMISSION_GRANTED}. The first condition holds and mHomeFragment receives a result for a request it never made, while the mine fragment keeps waiting.

The receiver should be the fragment that asked. At the moment a result arrives, that fragment is the one on screen, because the fragments probably request through their host activity and the dialog covers the screen until it is answered. The activity already knows which fragment that is, since its own tab listener commits it to home_container. It only has to remember that choice. I will keep the position of the last tab whose fragment was committed, starting at -1 before any selection. The listener sets it only inside its existing "nextFragment != null" branch, so a position outside 0 and 1 still makes no transaction and leaves the remembered tab unchanged. onRequestPermissionsResult then forwards requestCode, permissions and grantResults untouched to that tab's fragment, whatever the grant values are. Once it is forwarded, the fragment decides what a denial means. The activity no longer does.

I considered routing by requestCode instead. That would mean the activity knows every request code each fragment uses, and those codes live in the fragments and in PermissionUtil. Routing by the selected tab needs no such knowledge and keeps working when a fragment adds a new request. I also considered sending every result to both fragments. That would make a hidden fragment react to a request it never made, possibly with a toast or a dialog over the other tab.

Rotation complicates this. When a permission dialog is open and the configuration changes, the result is delivered to the recreated activity. In that instance onCreate unconditionally calls setCurrentItem(0) and builds a fresh HomeFragment and MineFragment. So if the mine tab asked, the new activity would show the home tab, and the result would reach the home fragment, which is the same misrouting in another form. The selected position therefore has to go into the saved state. onCreate then needs to select that tab again instead of always selecting 0. I will put the position into the Bundle in onSaveInstanceState, only when it is 0 or higher. onCreate reads it with a default of 0, so a first launch, or a state saved before any selection, still opens the home tab exactly as now.

Selecting the right tab is still not quite enough, because the instance matters too. After recreation the fragment manager restores the fragment that was in home_container. The current onCreate ignores it, creates new instances, and the listener's replace then swaps the restored instance out for the new one. Any state the restored fragment held, such as what it was about to do once the permission came back, would be lost. So the fragments should be committed under fixed tags. onCreate should look each one up with findFragmentByTag and create a new HomeFragment or MineFragment only when nothing is found. Because replace removes the previous fragment from the manager, only the tab that was showing is restored, and the other lookup returns null and gets a new instance, as it does today. The restored fragment is then the one the listener commits again. I expect replacing a container's fragment with the instance already there to leave it in place rather than tear it down.

The tags must only be stable strings inside this activity. They name fragment manager entries, not stored settings or anything a server reads, so no saved data depends on them beyond the activity's own instance state.

I am relying on setCurrentItem invoking the OnTabCheckListener. That is probably how CommonTabLayout works, since the current setCurrentItem(0) is the only thing that ever puts a fragment into home_container, yet the home tab does show on launch. If it did not, the remembered position would stay -1 and results would go nowhere, so this should be checked against the widget.

For lookup I will add a small private helper that maps a position to its fragment with the same order as the addTab calls and returns null otherwise. The result handler then has no position arithmetic of its own. Before forwarding, the handler also checks that the fragment isAdded. A result that lands between recreation and the fragment's commit should not be handed to a fragment with no activity attached, because that fragment would probably fail the moment it touches its host. Such a result is dropped, which is the same outcome a denied result gets today, and only in that narrow window.

The PackageManager import stops being used by this code, but the instructions are to remove nothing for looking unused, so it stays. mFragments stays allocated as before. The agreement dialog guard, the float window logic in onStart and the overlay permission request at the end of onCreate are all untouched.

Several comments become false and need mending. The class header says permission results go to one of the two fragments. It should say they go to the selected tab's fragment and that the selection survives recreation. The field comment says each fragment is created once in onCreate, but now a restored one may be reused instead. The comment inside the listener should note that an unknown position also leaves the remembered tab alone. The old comment in onRequestPermissionsResult describing entry 0 and entry 10 goes away with the logic it described.

A test should cover four cases. First, with the mine tab selected, a denied single-entry result reaches MineFragment and not HomeFragment. Second, with the mine tab selected, a granted single-entry result also reaches MineFragment. Third, with the home tab selected, both outcomes reach HomeFragment. Fourth, after recreating the activity with the mine tab selected, the mine tab is shown again, the restored MineFragment instance is the one that receives the result, and no new instance is created for it. It should also confirm that a fresh launch opens the home tab.

For the two examples, the new code behaves as follows. With mCurrentPosition equal to 1 and grantResults {PERMISSION_DENIED}, getFragmentAt(1) returns mMineFragment. It is added, so it receives the denial. Before, no fragment received it. With the same position and {PERMISSION_GRANTED}, mMineFragment again receives the call, where before mHomeFragment did.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two-tab main screen. onCreate adds a home tab and a mine tab to a CommonTabLayout, and
- * the tab listener swaps the matching fragment into home_container with a replace transaction.
+ * the tab listener swaps the matching fragment into home_container with a replace transaction,
+ * under a tag so the restored instance is reused after recreation. The selected tab is kept in
+ * the saved state and selected again when the activity is recreated.
  * onStart shows the agreement dialog at most once per activity instance while the stored agreement
  * setting is false, and adds the floating window whenever overlay permission is held. onCreate
- * requests that permission if it is missing, and permission results are passed on to one of the
- * two fragments.
+ * requests that permission if it is missing, and permission results, granted or denied, are passed
+ * on to the fragment of the selected tab.
  */
 package com.mivivel.voice;
 
@@ -31,11 +33,23 @@
     private Fragment[] mFragments;
 
     /**
-     * Each tab's fragment is created once in onCreate and reused, so switching tabs puts the same
-     * instance back rather than a new one.
+     * Each tab's fragment is looked up by tag in onCreate, so an instance restored by the fragment
+     * manager after recreation is kept, and is created only when none is found. It is then reused,
+     * so switching tabs puts the same instance back rather than a new one.
      */
     private Fragment mHomeFragment;
     private Fragment mMineFragment;
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Position of the tab whose fragment was last committed to home_container, or -1 before the
+     * first selection. Permission results are forwarded to this tab's fragment.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * onStart runs again each time the activity comes back to the foreground, so this guard keeps
@@ -83,39 +97,53 @@
         mTabView.addTab(tabMine);
 
         mFragments = new Fragment[2];
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
+        mHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mMineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
 
 
         mTabView.setOnTabCheckListener(new CommonTabLayout.OnTabCheckListener() {
             @Override
             public void onTabSelected(View v, int position) {
                 Fragment nextFragment = null;
+                String nextTag = null;
 
                 // Positions follow the order of the addTab calls: 0 is the home tab and 1 is the
-                // mine tab. Any other position leaves nextFragment null, and no transaction is
-                // made.
+                // mine tab. Any other position leaves nextFragment null, no transaction is made
+                // and the current position stays as it was.
                 switch (position) {
                     case 0:
                         nextFragment = mHomeFragment;
+                        nextTag = TAG_HOME;
                         break;
                     case 1:
                         nextFragment = mMineFragment;
+                        nextTag = TAG_MINE;
                         break;
                     default:
                         break;
                 }
 
                 if (nextFragment != null) {
+                    mCurrentPosition = position;
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.home_container, nextFragment)
+                            .replace(R.id.home_container, nextFragment, nextTag)
                             .commit();
                 }
             }
         });
 
-        mTabView.setCurrentItem(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        mTabView.setCurrentItem(startPosition);
 
         if (!PermissionUtil.ifHasPermission(this, PermissionUtil.CODE_SYSTEM_ALERT_WINDOW)) {
             PermissionUtil.selfPermissionGranted(this, PermissionUtil.CODE_SYSTEM_ALERT_WINDOW);
@@ -123,20 +151,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, so a permission result that arrives in the new
+        // instance is forwarded to the fragment of the same tab that asked for it.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results go to the home fragment when the first entry is granted. Otherwise the mine
-        // fragment receives them only when an eleventh entry exists and is granted, so with
-        // shorter arrays a denied result reaches neither fragment.
-        if (grantResults.length > 0
-                && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED) {
-            mHomeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 10
-                && grantResults[10] ==
-                PackageManager.PERMISSION_GRANTED) {
-            mMineFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results go to the fragment of the tab last selected, whether they were granted or
+        // denied, so the fragment that asked always learns the outcome. A fragment that is not
+        // attached at that moment receives nothing.
+        Fragment currentFragment = getFragmentAt(mCurrentPosition);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab at the given position, following the order of the addTab
+     * calls, or null for any other position.
+     */
+    private Fragment getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mMineFragment;
+            default:
+                return null;
         }
     }
 }
